The round setup and the achievement reporting in GameState carry some clumsy, dated constructs:

- Guava's list factories are used where a plain JDK list does the same job.
- The two "locked" and "max level" reports are near-identical long one-liners that differ only in key prefix and weight.
- The participant loop casts the same list element twice to read two fields.
- The tutorial help-slide choice repeats the whole call in both branches.

This should read as plain, current Java, with no change to what gets reported, shown or created. The goal is easier review and one less third-party dependency in this class.

GameState reaches for Guava in exactly one method, reportAchievements. It builds the list of attempt events with Lists.newArrayList() and wraps a single Reporting.Entry in Lists.newArrayList(...) twice, once for the max-level case and once for the locked case. Since the file already uses the diamond operator elsewhere (Game.remotePlayers = new ArrayList<>()), the JDK can do all of this directly. Guava stays in the project, but this class no longer needs to import it.

The two single-entry branches are the real awkwardness. Each is a long line that does four things. It builds a key by joining a prefix to Reporting.levelSuffix(currentAchievementCount). It creates an Entry with count 1, the level, and 0. It wraps that entry in a list. Then it calls Reporting.Entry.report with a weight. The only things that differ are the prefix ("DFACH_MAXLVL" or "DFACH_LCKTRY") and the weight (50 or 1). A reader has to scan both lines character by character to see that. A small private static helper taking the prefix, the level and the weight states the shape once. Each branch then shrinks to a call that shows only what differs.

Inside the helper I build an ArrayList<Reporting.Entry>, add the one entry, and pass it on. I keep ArrayList rather than Collections.singletonList on purpose. Lists.newArrayList(entry) has static type ArrayList<Reporting.Entry>, so whatever parameter type report declares accepted exactly that type. An ArrayList<Reporting.Entry> therefore fits the same signature. An immutable singleton list could fail to compile if the parameter is declared as ArrayList. It could also fail at run time if report probably appends to the list it is given. The attempt-events list becomes new ArrayList<>() with the same declared type, so reportWithLevel sees the same kind of list.

The report key strings, counts, levels and weights must stay exactly as they are, because they are what the reporting backend groups on. Take a player on the top level, where the page is empty and isMaxLevel is true, with currentAchievementCount equal to 7. Today that produces one Entry with key "DFACH_MAXLVL" followed by levelSuffix(7), count 1, rank 7 and 0, reported with weight 50. With the helper, reportLevelEntry("DFACH_MAXLVL", 7, 50) builds the same Entry and reports it with the same weight. The locked case with level 3 gives "DFACH_LCKTRY" plus levelSuffix(3), count 1, rank 3, 0 and weight 1, before and after. The order of the branches, the page-size check and the non-empty path are untouched.

The multiplayer loop reads room.participants.get(i) and casts it to Participant twice, once for getParticipantId and once for getDisplayName. The participants list is probably untyped, which is why the casts are there at all. Casting once into a local Participant and reading both fields from it says what is meant. It also avoids indexing the list twice.

participantId is currently declared final. Nothing captures it in an inner class, since it only goes into the equals check and RemotePlayer.create. So the modifier carries no meaning, and I drop it while I am rewriting those lines. The index i must stay: it is passed to RemotePlayer.create and still counts positions in the room list, including the skipped local player. The loop header and the condition are unchanged.

The tutorial's one-shot entity chooses a help slide with an if/else whose two branches differ only in the HelpSlideType argument. Choosing the slide type with a conditional expression and making one showHelpSlide call removes the repetition, and the choice becomes the only thing a reader has to look at. On a touch device InputProbe.hasTouchScreen returns true and the slide is HelpSlideType.HowToFly, as today. Otherwise it is HowToFlyTV, as today. The call to remove() afterwards and the comment explaining why that is safe stay exactly where they are.

I considered going further and turning the anonymous Runnable for the win-streak toast into a lambda. The anonymous Runnable already captures the non-final local winStreak, which needs Java 8 language features. So a lambda would not break the source level, but I leave that Runnable alone.

I also looked at the two ShipSprite constructions and the two pilot-behaviour blocks in createWorld. Merging the ShipSprite calls would mean assuming the four-argument constructor equals the five-argument one with false. Merging the pilot blocks would mean assuming MultiplayerPilotBehavior extends PilotBehavior. I cannot confirm either from this class, so both stay as they are.

None of this touches a public member. GameState(GameConfig), the public fields, createResult, isSessionOver and reportAchievements keep their signatures. Callers construct GameState with a config and cast the current screen state to GameState, and all of that compiles as before. The new helper is private and static, so it adds nothing to the class's surface. Removing the Guava import is safe because no other line in the class uses Lists.

A test should pin the reporting behaviour down, since that is where a slip would be silent. With a stubbed reporting sink, it should check two things. First, an empty page at max level sends one entry with the DFACH_MAXLVL key, count 1, the current level as rank, 0 as the last value, and weight 50. Second, an empty page below max level sends the DFACH_LCKTRY equivalent with weight 1. For a non-empty page, the test should confirm that only incomplete achievements appear as DFACH_TRY entries and that the DFLVLTRY level key is unchanged.

For the tutorial, a test of the one-shot entity with the touch-screen probe faked both ways should see HowToFly and HowToFlyTV respectively, followed by the entity removing itself. For multiplayer setup, a room of three participants with the local one in the middle should yield two remote players created with indices 0 and 2. Their names and ids should match the participants' own.

@@ -1,7 +1,6 @@
 package app.core;
 
 import com.google.android.gms.games.multiplayer.Participant;
-import com.google.common.collect.Lists;
 import com.valdatro.slideandfly.components.FlashToastAchievement;
 import com.valdatro.slideandfly.glgui.GLGUIDialogCreator;
 import com.valdatro.slideandfly.glgui.help.HelpSlideType;
@@ -87,11 +86,9 @@
 			root.add(new Entity() {
 				@Override
 				public void update(float dt) {
-					if (InputProbe.hasTouchScreen(GLRegistry.activity)) {
-						ScreenManager.getInstance().showHelpSlide(HelpSlideType.HowToFly);
-					} else {
-						ScreenManager.getInstance().showHelpSlide(HelpSlideType.HowToFlyTV);
-					}
+					// Touch devices get the touch help slide; all others get the TV variant.
+					HelpSlideType slide = InputProbe.hasTouchScreen(GLRegistry.activity) ? HelpSlideType.HowToFly : HelpSlideType.HowToFlyTV;
+					ScreenManager.getInstance().showHelpSlide(slide);
 					// Removing itself mid-update is safe, since Entity.update steps back so the
 					// next sibling still runs.
 					remove();
@@ -162,8 +159,9 @@
 			// Every participant but the local one becomes a remote player. i is the index in the
 			// room list, so the local player's index is left out of the sequence.
 			for (int i = 0; i < room.participants.size(); i++) {
-				final String participantId = ((Participant)room.participants.get(i)).getParticipantId();
-				String name = ((Participant)room.participants.get(i)).getDisplayName();
+				Participant participant = (Participant) room.participants.get(i);
+				String participantId = participant.getParticipantId();
+				String name = participant.getDisplayName();
 				if (!participantId.equals(room.localParticipantId)) {
 					RemotePlayer remote = RemotePlayer.create(name, participantId, i);
 					Game.world.add(remote);
@@ -342,7 +340,7 @@
 		// An empty page means either the top level or a locked level.
 		boolean allClear = page.isEmpty();
 		if (!allClear) {
-			ArrayList<Reporting.Entry> events = Lists.newArrayList();
+			ArrayList<Reporting.Entry> events = new ArrayList<>();
 			for (Achievement achievement : page) {
 				// Only the achievements not yet completed are reported as attempts.
 				if (!achievement.isCompleted()) {
@@ -352,9 +350,19 @@
 			}
 			Reporting.Entry.reportWithLevel(events, 1, "DFLVLTRY" + Reporting.levelSuffix(currentAchievementCount));
 		} else if (AchievementLevels.isMaxLevel()) {
-			Reporting.Entry.report(Lists.newArrayList(new Reporting.Entry("DFACH_MAXLVL" + Reporting.levelSuffix(currentAchievementCount), 1, currentAchievementCount, 0)), 50);
-		} else {
-			Reporting.Entry.report(Lists.newArrayList(new Reporting.Entry("DFACH_LCKTRY" + Reporting.levelSuffix(currentAchievementCount), 1, currentAchievementCount, 0)), 1);
-		}
+			reportLevelEntry("DFACH_MAXLVL", currentAchievementCount, 50);
+		} else {
+			reportLevelEntry("DFACH_LCKTRY", currentAchievementCount, 1);
+		}
+	}
+
+	/**
+	 * Reports one entry for the given level: its key is the prefix followed by the level suffix,
+	 * with count 1, the level as rank and 0, sent with the given weight.
+	 */
+	private static void reportLevelEntry(String prefix, int level, int weight) {
+		ArrayList<Reporting.Entry> entries = new ArrayList<>();
+		entries.add(new Reporting.Entry(prefix + Reporting.levelSuffix(level), 1, level, 0));
+		Reporting.Entry.report(entries, weight);
 	}
 }
